The status endpoint answers 500 "Internal Server Error" when an agent posts a malformed or empty body. That wrongly blames the server and looks the same as a real queue failure. Requests whose body cannot be parsed as status data should get a 400 instead. Genuine server-side failures should still get 500.

Today addToQueue wraps everything in a single try: the queue lookup, the JSON parse, parseAgentRequestData, and the enqueue. Any exception collapses to -1. doPost then maps -1 to a 500 with "Internal Server Error- unable to add to the queue". The comment above that check already admits the client cannot tell these cases apart. The result is that a client bug, such as a truncated or empty body, is reported as a server fault. An agent that retries on 5xx will keep resending the same bad payload, and operators see server errors that are not theirs.

I want the parse stage to be distinguishable from the queueing stage. The simplest route stays inside the existing int-return convention. I split addToQueue into two try blocks: the first parses the JSON and runs parseAgentRequestData and returns -2 on failure, and the second does the queue work and keeps returning -1. I considered catching a specific JSON exception type instead. However, parseAgentRequestData lives elsewhere and may fail in its own ways on bad input, and treating its failure as a bad payload matches what it is for. Moving the queue lookup after the parse also avoids touching the queue for requests that will be rejected anyway. doPost gets a matching branch for -2 that sets SC_BAD_REQUEST and writes a "400" body built the same way as the existing error bodies. The comments describing -1, the return values and the class summary need mending.

Examples: a body of "{not json" today yields HTTP 500 with "Internal Server Error- unable to add to the queue". Afterwards it yields HTTP 400 with "Bad Request- unable to parse the json". An empty body behaves the same way, because new JSONObject("") throws. A valid body with a reachable queue still produces the "Success" body with code 200.

One edge case changes. A malformed payload arriving while the queue is unavailable used to produce 500 and now produces 400, since parsing comes first. That is the more useful answer for the client. A test should post malformed JSON and expect 400. It should also force the queue lookup to fail with valid JSON and expect 500.

@@ -2,8 +2,9 @@
  * Receives application agent status reports over HTTP POST and hands them to a queue instead of
  * processing them inline. doPost reads the body through getPayLoadFromRequest and passes it to
  * addToQueue, which puts it on the queue named "app-agent-status-data". It then answers with a
- * JSON body built by MEAgentResponsePayload. That body carries code 500 and an error message when
- * the body could not be read or queued, and "Success" with code 200 otherwise.
+ * JSON body built by MEAgentResponsePayload. That body carries code 400 when the body is not valid
+ * status data, code 500 and an error message when the body could not be read or queued, and
+ * "Success" with code 200 otherwise.
  */
 package com.calvodex.meagent.applicationagent.healthcheck;
 
@@ -58,9 +59,23 @@
             }
             return;
         }
-        // A return of -1 covers every failure inside addToQueue, from malformed JSON to a failed
-        // queue lookup, so the client cannot tell these apart.
+        // A return of -2 means the body could not be parsed as status data, which is a client
+        // error. A return of -1 covers the remaining failures, such as a failed queue lookup.
         int ret=addToQueue(payLoad);
+        if(ret==-2)
+        {
+            appAgentStatusLogger.log(Level.INFO,"payload is not valid status data, rejecting request");
+            MEAgentResponsePayload errorResponse=new MEAgentResponsePayload();
+            errorResponse.generateErrorMessageJSON("0","400","Bad Request- unable to parse the json");
+            response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+            try {
+                errorResponse.writeResponseOutputStream(response);
+            }catch (IOException e)
+            {
+                appAgentStatusLogger.log(Level.SEVERE,"Unable to parse data",e);
+            }
+            return;
+        }
         if(ret==-1)
         {
             appAgentStatusLogger.log(Level.INFO,"payload null, skipping request");
@@ -87,17 +102,26 @@
     }
 
     /**
-     * Returns 1 once the payload is queued and -1 on any exception, which is logged here rather
-     * than rethrown. The JSON is parsed once, both to extract the resource id and to produce the
-     * re-serialised text that is queued in place of the raw string.
+     * Returns 1 once the payload is queued, -2 when the payload cannot be parsed and -1 on any
+     * other exception. Exceptions are logged here rather than rethrown. The JSON is parsed once,
+     * both to extract the resource id and to produce the re-serialised text that is queued in
+     * place of the raw string.
      */
     private int addToQueue(String payLoad)
     {
+        JSONObject jsonObject;
+        MEAgentRequestPayloadProcessor requestPayloadProcessor;
+        try {
+            jsonObject = new JSONObject(payLoad);
+            requestPayloadProcessor = new MEAgentRequestPayloadProcessor();
+            requestPayloadProcessor.parseAgentRequestData(jsonObject);
+        }catch(Exception e)
+        {
+            appAgentStatusLogger.log(Level.SEVERE,"Unable to parse the payload",e);
+            return -2;
+        }
         try {
             ASQueue appAgentQueue = ASQueueHandler.getQueue("app-agent-status-data");
-            JSONObject jsonObject = new JSONObject(payLoad);
-            MEAgentRequestPayloadProcessor requestPayloadProcessor = new MEAgentRequestPayloadProcessor();
-            requestPayloadProcessor.parseAgentRequestData(jsonObject);
             ASQueueData queueData = new ASQueueData();
             // The entry name combines the reporting resource id with the current time in
             // milliseconds. For example, resource 42 at time 5000 gives
